Some of the URL configuration is silently ignored. If one key under `configurls` is missing or malformed, every key read after it is dropped too, so a config without `urls_denny` also loses its `urls_allow` entries. One unreadable entry likewise cuts off the rest of its list. Separately, an entry containing capital letters never matches any URL. Every key and entry that can be read should take effect whatever is wrong with the others, and matching should ignore case on both sides. Otherwise the recording rules in force are not the ones that were configured. Parsing problems should still be logged.

The configuration object carries four settings, `https_allow`, `ssl_allow`, `urls_denny` and `urls_allow`, and `configure` reads them in that order inside a single `try`. Each read uses a getter that throws a `JSONException` when the key is absent or has the wrong type. The first such failure jumps to the one `catch` at the end, which logs a debug message and leaves everything further down unread.

How much is lost therefore depends on where the fault sits. A missing `https_allow` costs all three lists, although it has nothing to do with the deny and allow lists. A missing `ssl_allow` costs the deny and allow lists. A missing `urls_denny` costs the allow list. Only a fault in `urls_allow` itself is contained, because nothing comes after it.

The same happens on a smaller scale within a list. `getString` is called inside the shared `try`, so an element it refuses ends that list at that point and takes the following lists with it. The elements before it have already been added. The manager ends up with a partial configuration that nobody wrote, and one debug line is the only trace.

The second way an entry loses its effect is in `isMatched`. It lowercases the URL and then looks for the entry exactly as it is spelled. A lowercased URL contains no ordinary capital letters, so an entry such as `/Live/` can never be found in it. Lowercasing the URL shows that the comparison is meant to ignore case; the other half of that is simply absent. Both problems have the same outcome, a configured entry that quietly does nothing, so I treat them as one repair.

Take a configuration with `https_allow` 1, an empty `ssl_allow`, no `urls_denny`, and `urls_allow` holding `/live/`. Today `requireHttps` becomes false, `ssl_allow` adds nothing, and the read of `urls_denny` throws. `allowedUrls` stays empty, and the configured `/live/` is gone. With the new reading, the absent key is logged, `deniedUrls` stays empty, and `allowedUrls` holds `/live/`.

For matching, take the entry `/Live/` and a URL whose path is `/Live/match`. The present code turns the path into `/live/match` and asks whether that contains `/Live/`, which is false. With both sides lowercased the question is whether `/live/match` contains `/live/`, which is true. An entry already written in lowercase gives the same answer as before for ordinary URLs.

I contain each failure at the smallest unit that makes sense. `https_allow` gets its own `try`, and a private `readUrlList` handles one list: a key that is missing or is not an array is logged and that list stays empty, while an element that cannot be read is logged and skipped. The three lists need identical treatment, so one helper called three times is better than three copies of a nested `try` in `configure`.

The obvious alternative is to switch to the `opt` style getters, as the code already does for `configurls` itself. That would also keep the keys independent, but a misspelled key name would then vanish without any message, whereas today it at least reaches the debug log. Keeping the throwing getters preserves that signal. The other alternative, rejecting the whole configuration on any fault, would discard even more valid entries than the current code does.

Logging changes in one respect. A configuration with several faults now gives one message per fault, where before it stopped after the first. The tag, the code `L03E014` and the text stay as they are, because anyone filtering the log probably relies on them. I put the call in a small `logParsingFailure` helper, since three places now need it and the wording should not drift between them.

The case folding belongs in `isMatched` and not in `configure`. `isMatched` is public and static and takes any list, and the three list fields are public as well, so entries can arrive without passing through `configure`. Folding at comparison time covers all of those paths, and it leaves the stored entries spelled as they were configured for any code that reads the fields. The cost is one extra lowercase call per entry compared, which is negligible for lists of this kind; the URL itself is now lowercased once before the loop instead of on every pass.

I also use `Locale.ROOT` on both sides. The present `toLowerCase()` follows the default locale, and under Turkish rules a capital `I` becomes a dotless letter, so a URL containing `LIVE` would miss the entry `live`. A match should not depend on the language of the device, and the fixed locale makes both sides fold the same way everywhere.

Some defaults stay deliberately untouched. A null configuration or one without `configurls` still returns early. A missing or unreadable `https_allow` leaves `requireHttps` at whatever it already was, which is what its field comment promises, including after an earlier `configure`. That comment needs only a small clarification that the value has to be readable. The file header, the logger comment and the format description also need to say that keys stand alone and that matching ignores case.

There is a visible consequence to accept. Rules that were written down but never applied begin to apply, so a URL that was recorded only because its allow list had been lost may now be refused, and a deny entry with capitals starts to work. Equally, an allow entry with capitals starts letting URLs through. That is the requested result, but someone with a faulty configuration will notice the difference.

Tests should pin down the containment first: leave out each of the four keys in turn and check that the other three still take effect. Next, put an unreadable element, such as a nested object where the JSON library refuses to convert it, between two good strings and check that both strings survive in order. For `isMatched`, a mixed-case entry against lower-case and upper-case URLs should match, an unrelated entry should not, and one run under a Turkish default locale should give the same answers. A complete, lowercase configuration should produce the same lists as today.

@@ -3,7 +3,8 @@
  * object. configure must run first: it marks the manager initialized and fills the lists, and
  * isAllowed refuses every URL until then. isAllowed lets the vendor host through at once, then
  * applies the HTTPS list, the deny list and the allow list in that order, each through isMatched,
- * a substring test against the lowercased URL.
+ * a substring test that ignores case. configure reads every key and every list entry on its own, so
+ * a missing or malformed one is logged and leaves the others in force.
  */
 package unnamed;
 
@@ -23,20 +24,29 @@
      * to parse.
      */
     public boolean initialized = false;
+    /**
+     * Filled by configure from urls_denny, urls_allow and ssl_allow. The entries keep the spelling
+     * of the configuration; isMatched takes care of differences in case.
+     */
     public ArrayList deniedUrls, allowedUrls, sslAllowList;
     /**
-     * Defaults to true; configure changes it only when a configurls object holding https_allow is
-     * present.
+     * Defaults to true; configure changes it only when a configurls object holding a readable
+     * https_allow is present, and otherwise leaves the current value alone.
      */
     public boolean requireHttps = true;
 
 	/**
-	 * Used for debug messages when parsing fails or when isAllowed is called before configure.
+	 * Used for debug messages when a configuration key or list entry cannot be read, or when
+	 * isAllowed is called before configure.
 	 */
 	@Injected public InjectorProvider<Logger4> logger;
 
     
 	/*
+	 * Each key is read independently of the others. A key that is missing or malformed is logged
+	 * and keeps its default, and so does not affect the remaining keys. Upper and lower case are
+	 * equivalent in the list entries.
+	 * 
 	 * Format should be:
 	 * 
 	 * configurls:
@@ -61,37 +71,23 @@
             return; // everything default
         }
 
+        JSONObject jo__configurls__k = jo__configurls.optJSONObject("configurls");
+        if (null == jo__configurls__k) {
+            return; // everything default
+        }
+
+        // Every key has its own error handling, so a fault in one never hides the keys after it.
         try {
-
-            JSONObject jo__configurls__k = jo__configurls.optJSONObject("configurls");
-            if (null == jo__configurls__k) {
-                return; // everything default
-            }
-
             // https_allow of 0 turns on the ssl_allow check for https URLs
-        	this.requireHttps = !(0 != jo__configurls__k.getInt("https_allow"));
-        	
-	            // Each key is read with getJSONArray, so a missing key throws and ends parsing;
-	            // lists filled before that keep their entries, and later ones stay empty.
-	            JSONArray sslAllow = jo__configurls__k.getJSONArray("ssl_allow");  
-	            for(int iterator_sslAllow=0;iterator_sslAllow<sslAllow.length();++iterator_sslAllow) {
-	            	this.sslAllowList.add(sslAllow.getString(iterator_sslAllow));
-		  	    }
-	            
-	            JSONArray urls_denny = jo__configurls__k.getJSONArray("urls_denny");  
-	            for(int iterator_urls_denny=0;iterator_urls_denny<urls_denny.length();++iterator_urls_denny) {
-	            	this.deniedUrls.add(urls_denny.getString(iterator_urls_denny));
-		  	    }
-	            
-	            JSONArray urls_allow = jo__configurls__k.getJSONArray("urls_allow");  
-	            for(int iterator_urls_allow=0;iterator_urls_allow<urls_allow.length();++iterator_urls_allow) {
-	            	this.allowedUrls.add(urls_allow.getString(iterator_urls_allow));
-		  	    }
-
+            this.requireHttps = !(0 != jo__configurls__k.getInt("https_allow"));
         }
         catch (JSONException jsone) {
-        	this.logger.get().d("UZBlockUrlCheckManager","L03E014","Could not configure blocked/allowed URLs because JSON parsing failed: " + jsone.getMessage());
-        }
+            this.logParsingFailure(jsone);
+        }
+
+        this.readUrlList(jo__configurls__k, "ssl_allow", this.sslAllowList);
+        this.readUrlList(jo__configurls__k, "urls_denny", this.deniedUrls);
+        this.readUrlList(jo__configurls__k, "urls_allow", this.allowedUrls);
     }
 
     public static boolean isMatched(String url, ArrayList<String> url_list) {
@@ -99,16 +95,53 @@
         if (null == url_list || url_list.isEmpty())
             return false;
 
+        // Both sides are lowercased with a fixed locale, so neither the spelling of an entry nor the
+        // device language decides whether it matches.
+        final String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
         boolean isMatched = false;
         int n = 0;
         // The do-while reads index 0 before testing, which the empty check above makes valid, and
         // stops at the first hit.
         do {
-            isMatched = url.toLowerCase().contains(url_list.get(n));
+            isMatched = lowerCaseUrl.contains(url_list.get(n).toLowerCase(Locale.ROOT));
             ++n;
         } while (!isMatched && n < url_list.size());
 
         return isMatched;
+    }
+
+    /**
+     * Adds the entries of one configured list to the given target, in their configured order. A key
+     * that is missing or holds no array adds nothing, and an entry that cannot be read as a string
+     * is skipped. Both cases are logged.
+     *
+     * @param configurls The object that holds the lists.
+     * @param key The name of the list to read.
+     * @param target The list that receives the entries.
+     */
+    private void readUrlList(JSONObject configurls, String key, ArrayList<String> target) {
+        JSONArray urls;
+        try {
+            urls = configurls.getJSONArray(key);
+        }
+        catch (JSONException jsone) {
+            this.logParsingFailure(jsone);
+            return;
+        }
+
+        for (int n = 0; n < urls.length(); ++n) {
+            try {
+                target.add(urls.getString(n));
+            }
+            catch (JSONException jsone) {
+                // only this entry is lost, the following ones are still read
+                this.logParsingFailure(jsone);
+            }
+        }
+    }
+
+    private void logParsingFailure(JSONException jsone) {
+        this.logger.get().d("UZBlockUrlCheckManager","L03E014","Could not configure blocked/allowed URLs because JSON parsing failed: " + jsone.getMessage());
     }
 
     private static boolean isVendorHost(String url) {
